The pattern type cannot ask for a literal N, L or A (in either case). Those six letters always act as wildcards, so a pattern for codes such as "AB-1234" cannot require the letters A and B. It can only accept any alphanumeric in the first place. Many real identifiers start with fixed letters, so this is a real gap.

Pattern authors need a way to mark a pattern character as "this exact character". The wanted form is a backslash in front of it, and a doubled backslash for a backslash itself.

A pattern that ends in a lone backslash is a mistake and should fail when the type is built. Patterns without backslashes must behave exactly as they do today. Patterns that already contain a backslash will change meaning.

The class validates a string against a fixed-shape pattern. Each pattern position is one of three wildcards, or any other character that must match itself exactly. The wildcards are N/n for a digit, L/l for a letter and A/a for a letter or digit. `validateString` first lets blanks through or rejects them. It then requires `value.length()` to equal `m_pattern.length()`, and walks both strings in step, switching on `m_pattern.charAt(i)`.

The problem is in that switch. The six wildcard characters are consumed by their `case` labels before the `default` branch is reached. So a pattern can never say "exactly the letter A here". A pattern such as "AB-NNNN" accepts "ZB-1234" and "7B-1234". The author has no way to write the fixed prefix. The class comment admits as much when it says any *other* character is accepted only as itself. The only workaround today is a custom subclass, which defeats the point of a pattern type.

I want an escape mechanism inside the pattern language. The usual convention is a backslash: `\A` means a literal A and `\\` means a literal backslash. Pattern authors will recognise it from regular expressions and format strings. Other options, such as quoting runs of text or adding a second constructor that takes a set of literal positions, are heavier. They would also need a new calling convention. A single escape character keeps the pattern a single string, so `same()` can keep comparing `m_pattern` by `equals`.

The catch is that a pattern's length stops being the same as the accepted value's length. "\ANN" is four pattern characters but describes three value characters. Two places lean on the old equality. The constructor passes `pattern.length()` to the superclass. The comment there says the pattern's length is passed, so it is probably a length bound on the value. `validateString` also compares `value.length()` to `m_pattern.length()` and indexes both with the same `i`. Both have to move to a count of value positions.

I will resolve the escapes once, in the constructor, into two parallel arrays with one entry per value position. `m_types` holds the pattern character for that position, with the backslash already stripped. `m_literal` says whether that character was escaped. `validateString` then indexes these arrays with `i`, and the loop does no escape parsing on every call. That matters because a type object is probably built once and used for many validations. Keeping `m_pattern` unchanged also keeps the rejection message and `same()` working on the text the author wrote.

The superclass call has to come first in the constructor, so the position count cannot come from the arrays. It has to be computed in the argument list. A private static `countPositions(String)` does that. It walks the pattern, treats a backslash and its following character as one position, and returns the count. The constructor calls it again to size the arrays. That is a second cheap pass over a short string, and it keeps the super call readable.

An unfinished escape at the very end, such as "NN\", has no sensible meaning. Treating it as a literal backslash would quietly hide a typo. I will throw `IllegalArgumentException` from `countPositions` with the pattern in the message. This is a programming error in how the type is declared, not bad user input, so it should not be a `ReasonException`. Because `countPositions` runs inside the super call, the check fires before anything else is set up. The array-filling loop can then step past a backslash knowing a character follows.

In `validateString`, the length check becomes `value.length() != m_types.length`. The comment beside it now speaks of one value character per pattern position instead of equal lengths. Inside the loop, `type` comes from `m_types[i]`. Before the switch, an escaped position compares `type` against `test` directly. It rejects on a mismatch and otherwise `continue`s, so an escaped N, L or A never reaches its wildcard case. Unescaped positions go through the switch exactly as before, and the `default` branch still does the direct match for ordinary characters. Its comment stays true.

Here is a worked example, with the pattern written as its characters: backslash, A, N, N. Under the present lines the pattern length is 4. The value "A12" has length 3 and is rejected at the size check. The value "\B12" is accepted, because the backslash matches itself in `default`, A accepts B as alphanumeric, and the last two are digits. Under the new lines there are three positions: a literal A, then two digits. "A12" is accepted, "B12" is rejected at position 0, and "\B12" is rejected on length. That is what the author of such a pattern means.

For a pattern with no backslash, such as "NN-LL", nothing changes. `countPositions` returns 5, which is `pattern.length()`, so the superclass gets the same argument as today. Every `m_literal` entry is false and every `m_types` entry equals the pattern character. The loop therefore runs the same switch on the same characters. "12-ab" is still accepted and "1a-ab" is still rejected. The rejection message still carries `m_pattern` as written.

The behaviour that does change is for patterns that already contain a backslash. Today a backslash in a pattern is an ordinary literal. After the change it escapes the next character, and a trailing one makes construction throw. This is the cost of using the conventional escape. I will state it plainly in the class comment and the task. Any pattern that really needs a backslash must now double it. A null pattern still fails with a `NullPointerException` from `length()`, now inside `countPositions`, as it did before from the super call.

`same()` keeps comparing `m_pattern` with `equals` and then the superclass. Two patterns that differ only by an unnecessary escape, such as `\x` and `x`, accept the same values but compare as different types. That follows the existing rule that "NN" and "nn" are different types, and I will extend the comment there to say so. Normalising patterns before comparing would be more work than the benefit justifies, and it would change how existing "NN" and "nn" types compare.

The class Javadoc gains a bullet describing the escape, with `\N` and `\\` as examples, plus a sentence that the pattern may not end with a backslash. The example comment in the loop gets an escaped case beside the "NN-LL" one. A new `ESCAPE` constant sits with the other pattern characters, so the switch cases and the escape all read from one block.

Tests should pin down several cases. An escaped wildcard in each case (`\N`, `\n`, `\L`, `\a`) accepts only itself and rejects other digits or letters. A doubled backslash accepts exactly one backslash. A value whose length equals the raw pattern length, rather than the position count, is rejected. A trailing backslash throws `IllegalArgumentException` at construction, and so does a pattern made of a single backslash. Escape-free patterns should give the same accept and reject results as before, including blank handling through `getAllowBlank()`.

@@ -10,7 +10,10 @@
  * <li>L or l means any single letter
  * <li>A or a means any single letter OR any digit
  * <li>Any other character is accepted only as itself
+ * <li>A backslash makes the character after it literal, so \N accepts only the letter N
+ *     and \\ accepts only a single backslash
  * </ul>
+ * A backslash may not be the last character of the pattern.
  * 
  */
 public class TypePatternString extends TypeString
@@ -21,16 +24,46 @@
     private static final char LETTER_SMALL = 'l';
     private static final char ALPHANUM_BIG = 'A';
     private static final char ALPHANUM_SMALL = 'a';
+    private static final char ESCAPE = '\\';
 
     private String m_pattern;
 
+    // One entry per accepted value character, with the escapes already taken out of the pattern.
+    private char[] m_types;
+    private boolean[] m_literal;
+
     public TypePatternString(String pattern, boolean allowBlank)
     {
-        // The pattern's length is passed to the superclass. The other arguments are fixed for
-        // every pattern type.
-        super (1023, allowBlank, pattern.length(), false, 0, false, false);
+        // The number of value characters the pattern describes is passed to the superclass.
+        // Escapes take no room of their own, so this can be less than the pattern's length.
+        // The other arguments are fixed for every pattern type.
+        super (1023, allowBlank, countPositions(pattern), false, 0, false, false);
 
         m_pattern = pattern;
+
+        int size = countPositions(pattern);
+        m_types = new char[size];
+        m_literal = new boolean[size];
+
+        int pos = 0;
+        for (int i = 0 ; i < pattern.length() ; i++)
+        {
+            char c = pattern.charAt(i);
+
+            if (c == ESCAPE)
+            {
+                // countPositions has already made sure a character follows the escape
+                i++;
+                m_types[pos] = pattern.charAt(i);
+                m_literal[pos] = true;
+            }
+            else
+            {
+                m_types[pos] = c;
+                m_literal[pos] = false;
+            }
+            pos++;
+        }
     }
 
     public void validateString(String value, String field) throws ReasonException
@@ -48,12 +81,12 @@
             }
         }
 
-        // The sizes must be equal.
+        // The value must have exactly one character for each pattern position.
 
-        if (value.length() != m_pattern.length())
+        if (value.length() != m_types.length)
         {
-            // rejectValue always throws, so the loop below only runs when the value and the
-            // pattern have equal length and can be indexed together.
+            // rejectValue always throws, so the loop below only runs when the value has one
+            // character per pattern position and the two can be indexed together.
             rejectValue(value, field);
         }
 
@@ -61,11 +94,22 @@
 
         for (int i = 0 ; i < value.length() ; i++)
         {
-            char type = m_pattern.charAt(i);
+            char type = m_types[i];
             char test = value.charAt(i);
 
-            // Pattern "NN-LL" accepts "12-ab" and rejects "1a-ab". Character.isDigit and isLetter
-            // accept any Unicode digit or letter, not only ASCII.
+            // An escaped pattern character only ever matches itself, even N, L or A.
+            if (m_literal[i])
+            {
+                if (type != test)
+                {
+                    rejectValue(value, field);
+                }
+                continue;
+            }
+
+            // Pattern "NN-LL" accepts "12-ab" and rejects "1a-ab". Pattern \A-NN accepts "A-12"
+            // and rejects "B-12". Character.isDigit and isLetter accept any Unicode digit or
+            // letter, not only ASCII.
             switch (type)
             {
                 case NUMBER_BIG :
@@ -114,6 +158,30 @@
         throw new ReasonException(":%CORE_PATTERN_FORMAT_INVALID:$:$", new Object[] { value, m_pattern }, field);
     }
 
+    /**
+     * Counts the value characters described by a pattern, treating each backslash and the
+     * character after it as one position.
+     */
+    private static int countPositions(String pattern)
+    {
+        int count = 0;
+
+        for (int i = 0 ; i < pattern.length() ; i++)
+        {
+            if (pattern.charAt(i) == ESCAPE)
+            {
+                if (i == pattern.length() - 1)
+                {
+                    throw new IllegalArgumentException("Pattern ends with an unfinished escape: " + pattern);
+                }
+                i++;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     public boolean same(IType<?> obj)
     {
         if (!(obj instanceof TypePatternString))
@@ -124,7 +192,7 @@
         TypePatternString other = (TypePatternString)obj;
 
         // Patterns must match exactly, case included, so "NN" and "nn" are different types even
-        // though they accept the same values.
+        // though they accept the same values. In the same way \x and x are different types.
         return m_pattern.equals(other.m_pattern) &&
                super.same(obj);
     }
